On the registration screen, a user who mistypes the phone number, asks for a code, then corrects the number and asks again can still receive the answer to the first request. That late reply or failure message reaches the screen with nothing marking it as belonging to the abandoned number, and it may even arrive after the right one. Asking for a code for a different number should drop whatever is still pending for the previous number, so the screen only hears about the number in use. Repeated requests for the same number should keep reporting as they do today, and registration itself should not change.

loadCode subscribes a fresh anonymous Observer to model.requestCode(phone) on every call. The Disposable it receives goes into a private field of that Observer, so nothing outside can reach it. The presenter has no idea that an earlier code request is still running, nor which number it was for. Replies go to showCode and failures to showMessage, whichever request they come from.

The only release sits in onComplete, when the stream has already ended, so it never stops anything early. Take a call with "111" followed by a call with "222" while the first is pending. Today both Observers stay live, and the view gets both outcomes in whatever order they arrive. If "111" fails slowly, its error text can appear after the code for "222" has been delivered, and the user reads it as a failure for the corrected number.

The presenter therefore needs to remember two things: the number of the latest code request, and the requests still open for it. I keep codePhone and a CompositeDisposable called codeRequests. When loadCode gets a number that differs from codePhone, it clears the composite, which disposes everything pending, and stores the new number. In the example, "222" disposes the "111" request before its own is subscribed, so only the outcome for "222" should be delivered. clear() fits better than dispose() here, because a disposed composite would immediately dispose every request added later.

The simpler rule would be that any new code request replaces the previous one, with a single Disposable field. I decide against it because of repeated taps on the same number. With "111" twice, the first request may succeed while the second is refused, for instance because the server limits how often a code is sent. Dropping the first would then leave only the failure on screen, although a valid code is on its way. Under the new lines the second "111" equals codePhone, nothing is cleared, and both outcomes still arrive as they do now. That is also why I need a composite: several requests for one number can be open at once.

Another option is to leave old requests running and compare numbers when a reply arrives. That would need the check in both the reply and the failure handler, and it would let useless work finish. Disposing uses the handle the Observer already holds. It has one cost to verify: in RxJava 2, an error raised after disposal can end up in the global error handler. Network adapters normally suppress that for cancelled calls, but whether the stream behind requestCode does so still has to be checked.

Finished requests must leave the composite, or it would grow with every tap on the same number. On normal completion, codeRequests.remove(disposable) both takes the entry out and disposes it, so it covers the old release. onComplete never follows onError, so the failure path needs the same call. I put it ahead of showMessage so that the bookkeeping is done whatever the view does with the message. The null check can go, since onSubscribe always runs before either terminal callback.

On the first call codePhone is null, so any real number counts as different and clear() runs on an empty composite, which is harmless. Objects.equals copes with null on either side, so a null number gets no new exception from the comparison. Going from "111" to "222" and back to "111" drops the earlier request each time and leaves only the last one. The screen's activity creates the presenter with the no-argument constructor, and that keeps working. Registration is deliberately left alone: abandoning a registration already sent would hide whether the account was created.

A test should drive the model with subjects it controls. It should check that after "111" then "222" an emission or error on the first never reaches the view while the second does, that two requests for "111" both report, and that a failed request does not prevent a later one from reporting.

@@ -2,7 +2,9 @@
  * Runs the registration screen's two requests. loadCode subscribes to the code request and
  * register subscribes to the registration request, and each sends its reply and its failure to
  * different View2 methods. Neither request shows a loading indicator. Each Observer keeps its
- * Disposable from onSubscribe and releases it in onComplete if it is still live.
+ * Disposable from onSubscribe. The registration Observer releases it in onComplete if it is still
+ * live. Code requests are also tracked together, so that asking for a code for another number
+ * drops the requests still pending for the previous one.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
 import com.garmevan.bean.RegistCodeBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 /**
  * 验证码 present
  */
 public class CqRegistPresenter extends CqRegistContract.Presenter {
+
+    /**
+     * Code requests that have not ended yet. All of them are for codePhone.
+     */
+    private final CompositeDisposable codeRequests = new CompositeDisposable();
+
+    /**
+     * Number of the latest code request, or null before the first one.
+     */
+    private String codePhone;
 
     /**
      * Model for the verification and code requests below.
@@ -65,6 +80,13 @@
 
     @Override
     public void loadCode(String phone) {
+        // Another number makes the pending requests pointless, so their replies and failures are
+        // dropped. Requests for the same number all stay live, because an earlier one may succeed
+        // where a later one is refused.
+        if (!Objects.equals(phone, codePhone)) {
+            codeRequests.clear();
+            codePhone = phone;
+        }
         // Code replies go to showCode, and failures go to showMessage rather than showError.
         model.requestCode(phone).subscribe(new Observer<RegistCodeBean>() {
             private Disposable disposable;
@@ -72,6 +94,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                codeRequests.add(d);
             }
 
             @Override
@@ -82,15 +105,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // onComplete never follows onError, so a failed request is released here.
+                codeRequests.remove(disposable);
                 getView().showMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                // onComplete never follows onError, so this release runs only after a normal end.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                // remove also disposes the request if it is still live.
+                codeRequests.remove(disposable);
             }
         });
     }
